Ten of the lot detail requests in the presenter each spell out the same listener: check that a view is still attached, forward the answer, and on failure check again and toast the message. Only the forwarding statement differs. The copies hide which requests treat an expired login specially, and any change to the common behaviour has to be repeated ten times without a slip. The common part should exist once, leaving each of these requests to state only what it delivers to the view. Callers must notice nothing: same callbacks, same toasts, same handling of a 401.

What strikes me in this presenter is how little of each listener belongs to its request. In GetJudicialGoodsData the only statement that concerns goods is the call to GetJudicialGoodsSuccess with its cast to JudicialGoodsBean. Everything around it is a check that getView() is not null, a second such check in onError, and a toast of ExceptionHandle.handleException(e).message. GetCheckpayData, GetBidInfoData, GetIsJnFwfData and six more have the same frame, word for word.

The repetition matters because the frame carries two rules. The first is that an answer or an error arriving after the view is gone is dropped silently. The second is that a failure on these requests is only reported, never acted on: the comment in the GetJudicialDeData handler says that no code is checked and that a 401 merely shows the toast. Both rules are now kept by ten separate copies agreeing with each other, and nothing but careful reading confirms that they do agree.

The second rule is also the one that separates these requests from another group. The header comment says that saving attention, cancelling attention, bidding and the Wk order go through showError instead, and showError is documented as clearing the login state and opening the login page on a 401. Today somebody who wants to know which group a request belongs to has to scroll to its onError and compare one statement. I want that to be readable at the point where the listener is passed to the model.

So I put the frame into one private method, toastOnError, which returns an ObserverResponseListener. It takes a small private interface, ViewAnswer, with a single method, deliver(Object result). The returned listener checks for the view, calls deliver if there is one, and on failure checks again and shows the message just as the copies do. Each of the ten requests then passes toastOnError with a ViewAnswer whose body is its one forwarding statement.

An obvious alternative is an abstract base class for the listeners that holds the check and onError, with each request subclassing it. I prefer the factory method because the present code only ever creates ObserverResponseListener anonymously, and that form works whether the type is an interface or an abstract class. A named base class would have to commit to implements or extends, which would need checking first. Keeping the anonymous form in one place avoids the question, and the argument type handed to the model stays what it is.

Another option is a single helper for all requests with a boolean saying whether a 401 opens login. I decide against that. A bare true or false in each call is easy to get backwards, and the consequence would be either a login screen appearing on a background load or a bid failing without one. With toastOnError the name says what happens, and a request that writes its own listener is visibly one that wants something different. The four showError requests therefore stay as they are; their error reaction already lives in one shared method.

I also consider sending the ten requests through showError, since that would be shorter still. That is a change of behaviour, not a tidying. Several of these are probably loaded when the screen opens, perhaps by someone who is only browsing, and a 401 there would throw that person onto the login page. Nothing in the code suggests that is wanted, and the comment in GetJudicialDeData describes the toast-only behaviour as what the request does. It stays.

The cast deserves some care. At present it sits inside the null check, so it is evaluated only when a view is attached, and a wrong type throws ClassCastException inside onNext. I keep the parameter of deliver as Object and leave each explicit cast in the request, so both facts hold: deliver runs only after the check, and it runs synchronously from onNext. A generic ViewAnswer would save the visible cast but move it into a place that is harder to see, and one request would gain nothing, since GetLookData passes its result uncast.

To make sure of the equivalence I follow GetCheckpayData. Suppose the model answers with a JudicialCheckpayBean while the view is attached. Now, onNext finds getView() non-null and calls GetCheckpaySuccess with the bean. With the helper, onNext finds the same, calls deliver, and deliver calls GetCheckpaySuccess with the same bean. If getView() returns null by then, neither version calls anything, and neither evaluates the cast. If the answer were a String, both would fail with ClassCastException at the cast.

For a failure I take a ResponeThrowable that handleException turns into one with code 401 and some message. On GetBidInfoData the present handler toasts that message and stops; it never reads the code. The listener from toastOnError also toasts the message and stops. With code 500 the outcome is the same in kind. With no view attached there is no toast in either version, and handleException is not even called, because it stands behind the check in both.

Inside deliver the code calls getView() again rather than receiving the view as an argument. That is the same double read the present handlers do, one for the check and one for the call, so no new window opens between them. It also saves me from naming the view type in the interface. The documentation of ViewAnswer should state that deliver is called only while a view is attached, since that is what lets its implementations skip the check.

I write the ViewAnswer implementations as anonymous classes, not lambdas. The handlers I am replacing are written that way, and whether the build accepts lambda syntax is something I would have to check. The parameter of toastOnError is final for the same reason of staying with the older style. The forwarding bodies are a single statement each, so the extra ceremony costs little.

The comments need to follow the code. The header says that every request passes an anonymous listener whose onError shows a toast, which stops being accurate, so it has to describe the shared listener and the four requests that write their own. The remark about a 401 only showing the toast moves from the GetJudicialDeData handler to toastOnError, where it now covers all ten. The remarks on the casts, on the BaseResponse wrapper and on the uncast result stay beside the statements they explain. Nothing public changes: AssetsZzUnderlyDeActivity constructs the presenter with itself as the context, and the helper and its interface are private.

A test should pin the rules rather than the structure. With a stand-in model that captures the listener, each of the ten requests should be driven three ways: an answer with a view attached reaches exactly its own success callback with the same object, an answer after detaching reaches none, and a 401 shows the message without starting LoginActivity. The first is the most useful here, because the likeliest slip when so many similar handlers are rewritten is a request wired to its neighbour's callback, which would compile wherever the bean type happens to fit. The second and third should hold equally for the present code, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Turns the detail screen's requests into model calls and turns the model's answers into view
  * callbacks. Each public method calls the matching AutonomyUnderlyDeModel method with the stored
- * context, its two flags, the view's bindLifecycle transformer and an anonymous listener. In that
- * listener, onNext casts the result to the bean the view expects and forwards it, and onError
- * shows a toast. Saving attention, cancelling attention, bidding and the Wk order send their
+ * context, its two flags, the view's bindLifecycle transformer and a listener. Most listeners come
+ * from toastOnError: it drops an answer that finds no view, shows a toast for a failure, and leaves
+ * it to the request to cast the result to the bean the view expects and forward it. Saving
+ * attention, cancelling attention, bidding and the Wk order write their own listener and send their
  * errors through showError instead. The presenter holds only the model and the context, so the
  * requests are independent and can run in any order.
  */
@@ -64,46 +65,25 @@
         // request method must be called while a view is attached. The callbacks check for null
         // again because the answer may arrive after the view is gone.
         model.getJudicialDeData(context, id, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            // The cast assumes the model's call emits a JudicialUnderlyDeBean; an
-                            // answer of any other type throws ClassCastException inside onNext.
-                            getView().GetJudicialDeSuccess((JudicialUnderlyDeBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // The error goes through ExceptionHandle.handleException to get a
-                            // displayable message. No code is checked here, so a 401 on this
-                            // request only shows the toast.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        // The cast assumes the model's call emits a JudicialUnderlyDeBean; an
+                        // answer of any other type throws ClassCastException inside onNext.
+                        getView().GetJudicialDeSuccess((JudicialUnderlyDeBean) result);
+                    }
+                }));
     }
 
     @Override
     public void GetJudicialGoodsData(String id, boolean isShowProgress, boolean isShowError) {
         model.getJudicialGoodsData(context, id, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetJudicialGoodsSuccess((JudicialGoodsBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetJudicialGoodsSuccess((JudicialGoodsBean) result);
+                    }
+                }));
     }
 
     @Override
@@ -111,86 +91,50 @@
         // The params map is passed to the model together with the id, so whatever keys the caller
         // puts in it reach the model as given.
         model.getJudicialRecordsData(context, id, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            // Unlike the other handlers, this forwards the BaseResponse wrapper
-                            // itself rather than a specific bean, so the view receives the
-                            // wrapper.
-                            getView().GetJudicialRecordsSuccess((BaseResponse) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        // Unlike the other handlers, this forwards the BaseResponse wrapper
+                        // itself rather than a specific bean, so the view receives the
+                        // wrapper.
+                        getView().GetJudicialRecordsSuccess((BaseResponse) result);
+                    }
+                }));
     }
 
     @Override
     public void GetCheckpayData(String id, boolean isShowProgress, boolean isShowError) {
         model.getCheckpayData(context, id, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetCheckpaySuccess((JudicialCheckpayBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetCheckpaySuccess((JudicialCheckpayBean) result);
+                    }
+                }));
     }
 
     @Override
     public void GetMyIndivcertinfoData(boolean isShowProgress, boolean isShowError) {
         // This sends no lot id, so the answer is the same whichever lot is shown.
         model.getMyIndivcertinfoData(context, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetMyIndivcertinfoSuccess((IndivcertinfoBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetMyIndivcertinfoSuccess((IndivcertinfoBean) result);
+                    }
+                }));
     }
 
     @Override
     public void GetPmServiceListData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         // This has no lot id either; only the caller's map decides which providers come back.
         model.getPmServiceListData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetPmServiceListSuccess((PmServiceBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetPmServiceListSuccess((PmServiceBean) result);
+                    }
+                }));
     }
 
     @Override
@@ -241,21 +185,12 @@
     @Override
     public void GetBidInfoData(String id, boolean isShowProgress, boolean isShowError) {
         model.getBidInfoData(context, id, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetBidInfoSuccess((BidInfoBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetBidInfoSuccess((BidInfoBean) result);
+                    }
+                }));
     }
 
     @Override
@@ -283,64 +218,37 @@
     @Override
     public void GetLookData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getLookData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            // The result is passed uncast as an Object, so this handler never
-                            // throws on an unexpected type; the view decides what to read from it.
-                            getView().GetLookSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        // The result is passed uncast as an Object, so this handler never
+                        // throws on an unexpected type; the view decides what to read from it.
+                        getView().GetLookSuccess(result);
+                    }
+                }));
     }
 
     @Override
     public void GetIsJnFwfData(boolean isShowProgress, boolean isShowError) {
         // Like GetMyIndivcertinfoData, this sends no lot id.
         model.getIsJnFwfData(context, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetIsFwfSuccess((IsJnFwfBean) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetIsFwfSuccess((IsJnFwfBean) result);
+                    }
+                }));
     }
 
     @Override
     public void getViechleUnderlydeData(String id, boolean isShowProgress, boolean isShowError) {
         model.getViechleUnderlydeData(context, id, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetViechleUnderlydeSuccess((ViechleUnderlyDeData) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                toastOnError(new ViewAnswer() {
+                    @Override
+                    public void deliver(Object result) {
+                        getView().GetViechleUnderlydeSuccess((ViechleUnderlyDeData) result);
+                    }
+                }));
     }
 
     @Override
@@ -363,6 +271,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one successful answer to the view. deliver is called only while a view is attached, so
+     * an implementation may use getView() without checking it again.
+     */
+    private interface ViewAnswer {
+        void deliver(Object result);
+    }
+
+    /**
+     * Builds the listener for a request whose failure is only reported to the user. A request that
+     * must open login on a 401 writes its own listener and calls showError from it.
+     */
+    private ObserverResponseListener toastOnError(final ViewAnswer answer) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object result) {
+                // An answer that arrives after the view is gone is dropped.
+                if (getView() != null) {
+                    answer.deliver(result);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    // The error goes through ExceptionHandle.handleException to get a displayable
+                    // message. No code is checked here, so a 401 only shows the toast.
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                }
+            }
+        };
     }
 
     /**
